Every ask the AskClubMainActivity tests seed belongs to club 366, and the tests only count rows. A page that ignored its club and listed everyone's asks would therefore still pass, even the test that claims the page keeps its club when recreated. That test also recreates without letting the first load finish, and seeds nothing new in between, so a reload after a finished load is never proven. Please make the tests fail if another club's asks appear, on opening and after a recreate, and prove that recreating a loaded page fetches again. Existing checks must stay.

The present ask helper writes the clubId 366 into every topic it puts into community.topics, and there is no way to seed an ask for any other club. The tests then open the page with AskClubParams for the same 366 and wait for a number of rows. The page's club and the whole content of the stub server are thus always the same set, and a row count cannot tell them apart.

The test that suffers most is keepsItsClubWhenRecreated. It seeds ask(1), opens the page, recreates it and waits for one row, and its comment says that one row means the club params survived. With a single ask on the server, a page that came back and requested topics without any club would show one row too. The comment claims more than the assertion proves.

There is a second gap in the same test. It calls controller.recreate() directly after setup(), without waiting for the first load, and it adds no ask in between. That is a useful case, because it recreates a page that may still be loading. However, it says nothing about a page whose rows are already there: if those rows were carried over through saved state without a new request, the count of one would look exactly the same.

What I need is a second club in the data. I give the seeding code a club parameter in askIn and keep ask(int) as the short form for club 366, so the existing calls keep their meaning and the topics they produce keep their fields. The two ids become the constants CLUB and OTHER_CLUB, because the tests now have to say which club they mean, and a bare 412 in the middle of a test would not explain itself. The intent with the __club_params__ extra is spelled out in both tests that pass params, and I would need it several more times, so intentFor builds it for a given club.

I considered comparing the titles of the rows instead of the number of rows. That would also catch a wrong club, but it depends on the type of the items in the adapter and on how they expose their topic, and I would have to check that first. Counting is what the tests already do, and with well-chosen numbers it is enough here. The numbers only have to differ between the right club, the wrong club and no club at all.

For the opening case I seed asks 1 and 2 in club 366 and ask 3 in club 412, then open one page for each club. The page for 366 must reach two rows and the page for 412 must reach one. A page that ignores its club gives three rows both times, and a page that always uses 366 gives two for the second opening. Opening both clubs matters: with 366 alone, a club id hard-wired somewhere in the page would go unnoticed. Under the present helper this data cannot even be written, since ask 3 would land in 366 as well and three rows would be the correct answer.

For keepsItsClubWhenRecreated I leave the immediate recreate and the expected count of one as they are, and add asks 2 and 3 in club 412. Today a request that lost its club finds one topic on the server and the test passes. With the new data that request finds three topics, and a request for 412 finds two, so only a request for 366 gives the expected one row. The existing comment then becomes true, and I extend it to say why the other club's asks are there.

The reload after a finished load gets its own test instead of a wait squeezed into the existing one. Waiting there would lose the case in which the recreate comes early, and that would weaken a check. The new test seeds ask 1 in 366 and ask 2 in 412, waits for one row, seeds ask 3 in 366, recreates and waits for two. Rows restored from saved state would stay at one, and a request without a club would return three, so two can only come from a fresh request for the right club. This is the same idea that the new intent test already uses when it adds its third ask.

All of this rests on the stub server honouring the club in the request. The helper already writes a clubId into each topic, so the stub probably filters on it, but this still has to be checked when the tests are run. If it turned out to return every topic regardless, the new expectations would fail visibly instead of passing for the wrong reason, and the stub would be the place to correct.

I do not add a case in which a new intent names a different club. Whether the page should switch clubs then is a question about its intended behaviour, and nothing in these tests settles it. The existing test sends the same intent again, and I keep that: only the construction of the intent moves into intentFor, with the same extra name, the same club id and the same title.

The comments need some care as well. The header says that asks are added between the first load and the new intent, which will also hold for one of the recreate tests, so it has to mention both, along with the role of the second club. The class comment describes what the page shows, and the fact that no other club's asks appear belongs there once it is tested. The example in the helper's comment moves to askIn, because that is where the title and author are now built from the id.

The change stays within the tests. It needs no new import, since Intent, ActivityController and Robolectric are already used here. The expected counts in the existing tests remain 2, 3 and 1, so none of them becomes easier to satisfy.

@@ -2,8 +2,10 @@
  * Seeds asks into community.topics for club 366 and opens AskClubMainActivity with AskClubParams,
  * then counts rows in the adapter of the CommonFetchMoreFragment in R.id.container. A new intent
  * and a recreate are both driven through the ActivityController, and each is followed by a wait
- * for the fresh count. Because asks are added between the first load and the new intent, a changed
- * count can only come from a new request.
+ * for the fresh count. Where asks are added between the first load and the new intent or the
+ * recreate, a changed count can only come from a new request. Asks of a second club, 412, lie on
+ * the same server, in numbers chosen so that a page asking for the wrong club, or for none, ends
+ * up with a different count.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -35,30 +37,50 @@
 import stubserver.StubServerRule;
 
 /**
- * The ask club's page: its asks, newest first, again from the server when the page is opened
- * anew or recreated; without its params the page says so.
+ * The ask club's page: its asks and no other club's, newest first, again from the server when the
+ * page is opened anew or recreated; without its params the page says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
 public class AskClubMainActivityTest {
 
+    /** The club most tests open. */
+    private static final int CLUB = 366;
+
+    /** A club whose asks must stay off the page of CLUB. */
+    private static final int OTHER_CLUB = 412;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Builds one ask in club 366 with topic type 105, taking its title and author from the id. For
-     * example, ask(3) has title "提问3" and author u3.
+     * Builds one ask in CLUB.
      */
     private void ask(int topicId) {
+        askIn(CLUB, topicId);
+    }
+
+    /**
+     * Builds one ask in the given club with topic type 105, taking its title and author from the
+     * id. For example, askIn(CLUB, 3) has title "提问3" and author u3.
+     */
+    private void askIn(int clubId, int topicId) {
         JSONObject topic = new JSONObject();
         topic.put("topicId", topicId);
-        topic.put("clubId", 366);
+        topic.put("clubId", clubId);
         topic.put("topicType", 105);
         topic.put("title", "提问" + topicId);
         JSONObject author = new JSONObject();
         author.put("userId", "u" + topicId);
         topic.put("author", author);
         server.server().list("community.topics").add(topic);
+    }
+
+    /**
+     * The intent that opens the page for the given club.
+     */
+    private static Intent intentFor(int clubId) {
+        return new Intent().putExtra("__club_params__", new ClubMainActivity.AskClubParams(clubId, "问答"));
     }
 
     /**
@@ -82,7 +104,7 @@
     public void showsTheAsksAndReloadsThemWhenOpenedAgain() throws Exception {
         ask(1);
         ask(2);
-        Intent intent = new Intent().putExtra("__club_params__", new ClubMainActivity.AskClubParams(366, "问答"));
+        Intent intent = intentFor(CLUB);
         ActivityController<AskClubMainActivity> controller = Robolectric.buildActivity(AskClubMainActivity.class, intent).setup();
         waitForAsks(controller.get(), 2);
 
@@ -94,14 +116,43 @@
     }
 
     @Test
+    public void showsOnlyTheAsksOfTheClubItIsOpenedFor() throws Exception {
+        ask(1);
+        ask(2);
+        askIn(OTHER_CLUB, 3);
+
+        // A page that ignored its club would show three rows both times.
+        waitForAsks(Robolectric.buildActivity(AskClubMainActivity.class, intentFor(CLUB)).setup().get(), 2);
+        waitForAsks(Robolectric.buildActivity(AskClubMainActivity.class, intentFor(OTHER_CLUB)).setup().get(), 1);
+    }
+
+    @Test
     public void keepsItsClubWhenRecreated() throws Exception {
         ask(1);
-        Intent intent = new Intent().putExtra("__club_params__", new ClubMainActivity.AskClubParams(366, "问答"));
+        askIn(OTHER_CLUB, 2);
+        askIn(OTHER_CLUB, 3);
+        Intent intent = intentFor(CLUB);
         ActivityController<AskClubMainActivity> controller = Robolectric.buildActivity(AskClubMainActivity.class, intent).setup();
         // Recreating makes a new activity from saved state; one row showing means the club params
-        // survived and the asks were loaded again.
+        // survived and the asks were loaded again. The other club would give two rows, and no club
+        // at all three.
         controller.recreate();
         waitForAsks(controller.get(), 1);
+    }
+
+    @Test
+    public void reloadsItsAsksWhenRecreatedAfterTheFirstLoad() throws Exception {
+        ask(1);
+        askIn(OTHER_CLUB, 2);
+        ActivityController<AskClubMainActivity> controller =
+                Robolectric.buildActivity(AskClubMainActivity.class, intentFor(CLUB)).setup();
+        waitForAsks(controller.get(), 1);
+
+        // Rows merely restored from saved state would stay at 1, so reaching 2 proves that the
+        // recreated page fetched its club from the server again.
+        ask(3);
+        controller.recreate();
+        waitForAsks(controller.get(), 2);
     }
 
     @Test
